The contract attachment grid accepts any number of pictures. While adding is allowed, the "please upload" cell always follows the last image, and every newly picked photo goes up however many are already there. A screen that wants only a few images of one kind has no way to say so.

Let a screen set an optional maximum per grid and ask how many more pictures fit. When the grid is full, the add cell should disappear. Surplus picks should be dropped with a short message, and existing images should stay. Without a maximum, nothing should change.

The grid has only one control over adding, the adapter's canAdd flag. With it set, getItemCount returns the size of mUploadDataMap plus one, and the bind code draws the add cell at the position equal to that size. The number of entries never influences whether another one may be added, so the cell is offered after three pictures just as it is after thirty.

The entry point for picked photos is equally open. addImageCallback drops paths that are already in the map, shows a toast if it found any, and goes straight on to prepare cache copies of everything left in the list. Nothing between the duplicate check and that loop looks at how many images the grid already holds. A screen could count for itself, but the map belongs to this holder, so the limit belongs here too.

I want the limit to be a property of the holder with a neutral default. One activity hosts these grids, and a fragment creates a holder per attachment type, setting its title and calling initData on it. Different types may well deserve different limits, so a per-instance setter fits. Adding a parameter to initData would break that existing call, and a constant for all grids would impose a number nobody has chosen. NO_IMAGE_LIMIT is zero, it is the starting value, and setMaxImageCount folds negative numbers into it.

Another route would be to call the adapter's canAdd(false) once the grid fills up and canAdd(true) when a slot frees. I decide against it because that flag already carries a different meaning: whether the contract's status permits adding at all, as initData receives it. If fullness wrote to the same flag, freeing a slot could bring the add cell back on a grid that is meant to be read-only. Keeping the two facts apart and combining them when the adapter asks avoids that.

So a small predicate in the adapter, isAddCellShown, is true when canAdd is true and at least one slot is free. Both the item count and the bind condition have to use it. If the count left out the add cell while the bind code judged by another rule, the two could drift apart later, and one of them would index past the end of the values array. Because the answer is computed from the current map size, there is no extra state to keep in step; any refresh after an addition or a deletion gives the right count. I should still check that deletion refreshes the grid, which it probably does already because the number of cells changes there anyway.

The free room is worth exposing as getRemainingImageCount, since a screen that opens a photo picker probably wants to pass that number on and prevent surplus picks in the first place. With no limit it returns Integer.MAX_VALUE, which lets the comparison in addImageCallback work without a special case: no list is longer than that, so the trimming branch is never entered. With a limit, it subtracts the map size and clamps the result at zero.

The clamp matters. Suppose the limit is 2 and the server already supplies 3 images. The raw difference is -1, and using that as the start of a sublist would throw. Clamped, the remaining room is 0, the whole picked list is cleared, and the add cell is hidden. The three existing images stay, because initData clears and refills the map as it does now, and the limit only governs additions. Deleting data that the server holds because of a client-side number would be wrong.

A concrete case: three entries in the grid, canAdd true, and four new photos picked. Under the present lines all four stay in the list and head for the copy loop, so the grid grows to seven entries and getItemCount gives 8. With a limit of 5, the remaining room is 2, the list is cut to its first two photos, and the toast reads 最多只能上传5张图片. The grid then holds five entries and getItemCount gives 5, with no add cell. Without a limit, the same input still gives 8.

Order matters inside addImageCallback. I count the room after the duplicates are gone, so a picture that is already in the grid does not push out a new one. With limit 5, four entries and a pick consisting of one existing path followed by one new path, the new one fits and only the duplicate message appears. Trimming also has to come before the copy loop, so no cache file is made for a photo that will not be sent. If both conditions occur, both messages are issued, which is accurate, since two different things happened.

The method already changes the caller's list in place by removing duplicates through the iterator, so clearing a sublist asks nothing new of the list type. It does mean that, with a limit set, the caller finds surplus paths gone afterwards, and the method's comment has to say so. Rejecting the entire pick when it is too large would be simpler, but it would throw away photos that fit and force the user to select them again.

Every entry in the map counts, including waiting, uploading and failed ones. A failed tile can still be retried and become a real attachment, so leaving it out would let the grid exceed its limit after a successful retry. Changing the limit while the grid is on screen has to redraw it, since the add cell may appear or vanish; as with canAdd, the setter notifies only on an actual change.

A test should pin the default first: no limit, the add cell present, and long lists left whole. Then it should cover a limit with some room, an exactly full grid, a grid above its limit, a duplicate mixed with new picks, and zero or negative values lifting the limit. It should also check that a grid with canAdd false shows no add cell even when slots are free. The comments on initData, on the canAdd field and in the bind code need adjusting, because each of them ties the add cell to the flag alone.

@@ -80,6 +80,15 @@
      * server-side deletes are not forwarded anywhere.
      */
     private OnImageEventListener mOnImageEventListener;
+    /**
+     * The value of mMaxImageCount that leaves the number of images unrestricted.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * The most images the grid takes. Entries in every state count, so a failed upload keeps its
+     * slot until it is deleted.
+     */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
 
     public ContractUploadHolder(Activity activity, View headView) {
@@ -107,10 +116,37 @@
     }
 
     /**
+     * Limits how many images the grid takes. At the limit the add cell is hidden and
+     * addImageCallback drops further picked images. Entries already present are never removed,
+     * even when there are more of them than the new limit. Zero or a negative number lifts the
+     * limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        // Redraws only on an actual change, because the add cell may appear or vanish.
+        if (mMaxImageCount != newCount) {
+            mMaxImageCount = newCount;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit right now, for example to cap a photo picker: a limit of 5 with 3
+     * entries gives 2. Never below 0, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxImageCount - mUploadDataMap.size(), 0);
+    }
+
+    /**
      * Replaces the grid contents with the server's list: each entry is keyed by its server
      * filePath and marked complete. If two items share a filePath, the later one overwrites the
      * earlier but keeps the first one's position. canAddOrSignIn 1 or 2 hides the trailing add
-     * cell; any other value, for example 0, shows it.
+     * cell; any other value, for example 0, shows it while the image limit leaves room. The list
+     * itself is shown in full even when it exceeds that limit.
      */
     public void initData(final int canAddOrSignIn, AccessoryUploadForm accessoryUploadForm, List<AccessoryItemVo> initItemList) {
         mAccessoryUploadForm = accessoryUploadForm;
@@ -215,8 +251,8 @@
     }
 
     /**
-     * Modifies the caller's list in place: paths already in the map are dropped, and the rest are
-     * swapped for their cached copies.
+     * Modifies the caller's list in place: paths already in the map are dropped, then those beyond
+     * the image limit, and the rest are swapped for their cached copies.
      */
     public void addImageCallback(List<String> uploadList) {
         boolean hasExist = false;
@@ -230,6 +266,13 @@
         }
         if (hasExist) {
             ToastUtilWrapper.toast("不可上传同一张图片");
+        }
+        // Counted after the duplicates are gone, so a repeated picture does not use up a free slot.
+        int remaining = getRemainingImageCount();
+        if (uploadList.size() > remaining) {
+            // The first pictures stay; clearing the tail view shortens the caller's list itself.
+            uploadList.subList(remaining, uploadList.size()).clear();
+            ToastUtilWrapper.toast("最多只能上传" + mMaxImageCount + "张图片");
         }
         String dir = StorageUtil.getCacheDirectory(mActivity, "accessory").getPath();
         String newFileName;
@@ -406,7 +449,8 @@
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * When true, one extra add cell follows the entries.
+         * When true, one extra add cell follows the entries as long as the image limit leaves
+         * room.
          */
         boolean canAdd = true;
 
@@ -424,9 +468,9 @@
 
         @Override
         public void onBindViewHolder(final ContractUploadHolder.ViewHolder viewHolder, int i) {
-            // With 3 entries and canAdd set, positions 0 to 2 are images and position 3 is the add
-            // cell.
-            if (canAdd && i == mUploadDataMap.size()) {//上传状态，且到了最后一个，显示add
+            // With 3 entries and the add cell shown, positions 0 to 2 are images and position 3 is
+            // the add cell.
+            if (isAddCellShown() && i == mUploadDataMap.size()) {//上传状态，且到了最后一个，显示add
                 viewHolder.uploadImageLayout.clear();
                 viewHolder.uploadImageLayout.titleView.setText("请上传证件");
                 viewHolder.uploadImageLayout.subTitleView.setText("");
@@ -476,7 +520,15 @@
         @Override
         public int getItemCount() {
             // Entry count plus one when the add cell is shown.
-            return mUploadDataMap.size() + (canAdd ? 1 : 0);
+            return mUploadDataMap.size() + (isAddCellShown() ? 1 : 0);
+        }
+
+        /**
+         * The add cell needs both the permission to add and a free slot. It is worked out from the
+         * current entries each time, so deleting an image brings the cell back.
+         */
+        private boolean isAddCellShown() {
+            return canAdd && getRemainingImageCount() > 0;
         }
 
         public void canAdd(boolean canAdd) {
